When the search results screen is recreated, for example by a rotation or after the system reclaims it in the background, the user loses the chosen sort and all filters. The list silently goes back to a plain search by keyword, and the sort tabs return to their starting state. A recreated screen should come back with the same sort field and direction, price bounds, category and origin. The matching tab and the price arrow should be shown, and the first results should already respect them. A fresh search, and how taps on the tabs behave, must stay as they are. What the filter dialog itself displays when reopened is out of scope.

The sort state lives in order and orderFiled, and the filter state lives in higPrice, lowPrice, categoryId and placeType. All six are plain fields of the activity. Android destroys the instance on a configuration change and builds a new one, so the new instance starts with all of them null. At the end of the startup code the activity calls viewModel.searchGoods(key), which passes nothing but the key. The user's narrowing is therefore gone, and nothing on the screen says so.

Take a user who searches, sorts by price descending and sets a maximum price of 500. Before the rotation, order is "desc", orderFiled is "price" and higPrice is "500". After it, all three are null under the present lines, and the first search carries the key alone. Under the new lines the three values come back from the Bundle before any search runs, and loadData(1) asks for the first page with "desc", "price" and "500".

The natural place to keep these values is the saved instance state. The view model is the other candidate, since it probably survives a rotation, but it does not survive the process being killed in the background, whereas the Bundle does. The values are also small: five nullable strings and one nullable Int. Moving them into SearchViewModel would mean changing a second class for a weaker result, so I keep the fields where they are and override onSaveInstanceState in the activity.

The strings are simple, because putString accepts null and getString returns null for it. placeType needs more care. A Bundle has no nullable Int, and getInt returns 0 for a missing key, which could turn "no origin filter" into a filter for type 0. I therefore write the entry only when placeType is not null, and I check containsKey when reading. A null stays null, and a real 0 stays 0.

Restoring the fields is not enough, because the tab strip has to agree with them. If orderFiled is "price" while the first tab is highlighted, the screen contradicts the list. The sort field already determines the tab: "sales" belongs to position 1, "news" to 2, "price" to 3, and null to 0. I derive the position from orderFiled instead of saving it as a separate value, so the two cannot disagree after a restore.

The order of the startup steps matters here. Selecting a tab in code notifies the registered listeners just as a tap does. If the listener were already attached, selecting tab 3 would reach oderByPrice with orderFiled already equal to "price", and its toggle rule would flip the restored "desc" to "asc". It would also start a refresh of its own. So the restore, including the tab selection, runs before addOnTabSelectedListener, and no callback sees it.

That choice has a consequence: the callbacks are also the only code that updates the price arrow, so a silent selection would leave the arrow as the layout has it. Today the arrow logic exists twice. onTabSelected marks the custom view as selected and then sets the visibility of img_extra, while onTabReselected sets the selected flag from "asc" == order and repeats the same visibility block. A restore would need a third copy, so I move this into one function, showPriceArrow, which takes the selected position.

In onTabSelected the flag is currently set to true outright. That is right because a fresh pick of the price tab always starts at "asc", as the comment there says. Once the arrow is updated after oderByPrice has run, "asc" == order gives the same true, so one rule covers a first tap, a repeated tap and a restore. For any other position the function leaves the selected flag alone and only hides the icon, which is what both callbacks do at present.

Consider the tap that follows a restore. With "price" and "desc" restored, tab 3 is already the selected tab, so tapping it arrives in onTabReselected. oderByPrice flips the direction to "asc", and the arrow becomes selected. Without the recreation, the same tap would have done exactly this. If the user taps another tab instead, onTabSelected runs as usual and the arrow is hidden.

For the first search I distinguish the two kinds of start. With no saved state, viewModel.searchGoods(key) stays exactly as it is, so opening the screen from a search sends the same request as before. With saved state I call loadData(1), which passes the current sort and filters along with the page. Calling refresh() on the list view looks like an alternative, but it depends on the data listener being attached, and that probably happens only after this startup code. A direct call avoids the question.

The key needs no entry of its own. It arrives as an intent extra through ARouter, and the intent is handed to the recreated activity again. SearchActivity opens this screen by its route, and the generated Autowired class casts its target to SearchResultActivity and fills key, so neither is affected: the class name, the route and the key field stay untouched.

One limit remains on the dialog side. searchFilterDialog is built anew with each activity instance, so after a restore it may open without showing the filters that are in force. If the user then confirms it, the callback overwrites all four filter fields with whatever the dialog hands over, as it does now. Whether SearchFilterDialog can be given initial values has to be checked in that class, and it would be a separate piece of work.

Three comments would become false and have to follow the code. The remark above the goodsList observer speaks of a key-only search, which now holds only for a fresh start. The overview at the top describes a first search by key alone, so I extend it with what a recreated activity does. The comment in onTabSelected loses its clause about marking the arrow, because that no longer happens at that point.

A test should recreate the activity with price descending, both price bounds, a category and an origin set, and check that the first request carries all of them with page 1. It should also check that tab 3 is selected, that img_extra is visible and that the custom view is not marked selected. A second case should recreate with no origin and confirm that placeType is null and not 0. A third should start without saved state and confirm that the request still carries only the key. Finally, tapping the price tab after a restore should give "asc".

@@ -4,7 +4,8 @@
  * first search by key alone. Each goodsList emission then replaces the shown list. Tab callbacks
  * keep the sort state (order, orderFiled) in fields, and the dialog callback keeps the filter
  * state (price bounds, category, placeType); each callback calls refresh. loadData sends all of
- * these fields with every page it asks for.
+ * these fields with every page it asks for. A recreated activity takes the sort and the filters
+ * back from its saved state, and its first search sends them together with the key.
  */
 package com.galverex.mhxk.search
 
@@ -41,13 +42,20 @@
             editText.setText(key)
             searchRefreshView.recyclerView.vertical().lineDecoration(10f)
             searchRefreshView.setAdapter(searchResultAdapter)
+            // Restoring selects a tab, so it has to be done before the listener is added.
+            savedInstanceState?.let { restoreSearchState(it) }
             tabLayout.addOnTabSelectedListener(this@SearchResultActivity)
         }
-        // Each emission replaces the shown list; the first one answers the key-only search below.
+        // Each emission replaces the shown list; the search below asks for the first page.
         viewModel.goodsList.observe(this) {
             binding.searchRefreshView.setData(it)
         }
-        viewModel.searchGoods(key)
+        if (savedInstanceState == null) {
+            viewModel.searchGoods(key)
+        } else {
+            // A recreated activity searches with the sort and filters it has just restored.
+            loadData(1)
+        }
     }
 
     override fun initEvent() {
@@ -87,19 +95,11 @@
             }
             3 -> {
                 // Coming from any other tab, orderFiled is never "price", so oderByPrice starts at
-                // "asc" and the arrow can simply be marked selected.
-                tab.customView?.isSelected = true
+                // "asc".
                 oderByPrice()
             }
         }
-        binding.apply {
-            // The arrow icon exists only in tab 3's custom view, and it is visible only while tab
-            // 3 is the tab just picked.
-            tabLayout.getTabAt(3)?.customView?.findViewById<ImageView>(R.id.img_extra)
-                ?.let {icon->
-                    icon.visibility = if(tab.position==3) View.VISIBLE else View.GONE
-                }
-        }
+        showPriceArrow(tab.position)
 
     }
 
@@ -121,18 +121,24 @@
                 orderByNew()
             }
             3 -> {
-                // The arrow is selected while the price order sent is ascending.
                 oderByPrice()
-                tab.customView?.isSelected = "asc" == order
-            }
-        }
-        binding.apply {
-            tabLayout.getTabAt(3)?.customView?.findViewById<ImageView>(R.id.img_extra)
-                ?.let {icon->
-                    icon.visibility = if(tab.position==3) View.VISIBLE else View.GONE
-                }
-        }
-
+            }
+        }
+        showPriceArrow(tab.position)
+    }
+
+    /**
+     * Updates the arrow for the selected tab position. The icon exists only in tab 3's custom
+     * view; it is visible only while tab 3 is selected, and marked selected while the price order
+     * is ascending.
+     */
+    private fun showPriceArrow(position: Int) {
+        val priceView = binding.tabLayout.getTabAt(3)?.customView ?: return
+        if (position == 3) {
+            priceView.isSelected = "asc" == order
+        }
+        priceView.findViewById<ImageView>(R.id.img_extra)?.visibility =
+            if (position == 3) View.VISIBLE else View.GONE
     }
 
     /**
@@ -155,6 +161,21 @@
             order = "asc"
         }
         binding.searchRefreshView.refresh()
+    }
+
+    /**
+     * Selects the tab that belongs to the restored orderFiled. With the tab listener attached,
+     * this would flip the restored direction, for example price desc to price asc.
+     */
+    private fun selectSortTab() {
+        val position = when (orderFiled) {
+            "sales" -> 1
+            "news" -> 2
+            "price" -> 3
+            else -> 0
+        }
+        binding.tabLayout.getTabAt(position)?.select()
+        showPriceArrow(position)
     }
 
     private fun orderByDefault() {
@@ -216,4 +237,37 @@
         binding.searchRefreshView.refresh()
     }
 
+    /**
+     * Keeps the sort and the filters for a recreated activity; key comes back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, order)
+        outState.putString(STATE_ORDER_FILED, orderFiled)
+        outState.putString(STATE_HIG_PRICE, higPrice)
+        outState.putString(STATE_LOW_PRICE, lowPrice)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        // No entry means no origin filter, because getInt cannot return null.
+        placeType?.let { outState.putInt(STATE_PLACE_TYPE, it) }
+    }
+
+    private fun restoreSearchState(state: Bundle) {
+        order = state.getString(STATE_ORDER)
+        orderFiled = state.getString(STATE_ORDER_FILED)
+        higPrice = state.getString(STATE_HIG_PRICE)
+        lowPrice = state.getString(STATE_LOW_PRICE)
+        categoryId = state.getString(STATE_CATEGORY_ID)
+        placeType = if (state.containsKey(STATE_PLACE_TYPE)) state.getInt(STATE_PLACE_TYPE) else null
+        selectSortTab()
+    }
+
+    private companion object {
+        const val STATE_ORDER = "state_order"
+        const val STATE_ORDER_FILED = "state_order_filed"
+        const val STATE_HIG_PRICE = "state_hig_price"
+        const val STATE_LOW_PRICE = "state_low_price"
+        const val STATE_CATEGORY_ID = "state_category_id"
+        const val STATE_PLACE_TYPE = "state_place_type"
+    }
+
 }
